The vaccination accordion section breaks when its list holds an entry that is not a GenericComponentModel. Each element is cast blindly. A null entry is passed on to the renderer as a null model, which it probably does not accept, and an entry of another type throws ClassCastException and takes the details page down with it. A list whose entries are all unusable also still draws the padded column and the bottom line around nothing. The section should skip entries it cannot render, keep the others in order, and draw nothing at all when no entry can be rendered.

Today vaccinationDetailsGenericAccordions picks its branch from the raw list. If list is null or list.isEmpty() is true, it opens the replace group 1740501572 and draws nothing. Otherwise it opens group 1741378159 and builds a column whose modifier has top padding 16 and bottom padding 8. Inside the column it iterates list, casts every element to GenericComponentModel and passes it to GenericComponentRender.render with the tag "vaccinations". After the loop group closes, it draws the line with padding 16 on both sides.

The weak point is that the emptiness check and the loop both trust every element to be a model. The comment above the loop even says so: a different type throws ClassCastException. A null element is worse in a quieter way. In Java, casting null to GenericComponentModel succeeds, so render receives a null model. Render probably rejects that or draws something broken. The caller passes viewState.getAccordions(), and the parameter here is a raw List, so nothing at this boundary enforces the element type.

There is also a layout consequence. The branch decision looks at list.isEmpty(), not at whether anything will actually be rendered. A list holding only unusable entries counts as non-empty, so the column appears with its 16 and 8 padding and the line under it, enclosing no accordions. The file's own contract is to draw nothing when there is nothing to show, and this case slips past it.

Take two example inputs. The first is a list containing one null. Under the present lines it is non-empty, so the padded column is laid out, render is called with a null model, and the line is drawn. The second is a list of a model, a string and another model. Under the present lines the first model renders, and then the cast of the string throws ClassCastException in the middle of composition.

Under the new lines the first input has no renderable entry. It takes the same branch as an empty list, opening 1740501572, and nothing is drawn. The second input renders the two models in their original order, followed by the line, and the string is ignored. A list made up only of valid models behaves exactly as before.

I want a single place that decides which entries count. Both the branch condition and the loop must agree on it. If I only guarded inside the loop with an instanceof check, the column and the line would still be drawn for a list that renders nothing, and that is half of the problem. So a small private helper, renderableModels, returns the entries that are GenericComponentModel instances in list order. It is called once before the branch, and its result drives both the isEmpty check and the iteration.

The helper treats a null list as an empty result, using Collections.emptyList(). That preserves the existing rule that null and empty take the same branch, and it lets the condition collapse to a single models.isEmpty(). This needs imports for ArrayList and Collections alongside the Iterator and List imports already present.

This runs on every recomposition, so I don't want to copy the list in the normal case. The helper first scans for any entry that fails the instanceof check. If every entry passes, it returns the original list unchanged, which costs one pass and no allocation. Only when something has to be dropped does it build a fresh ArrayList sized to the input and fill it with the surviving models. An empty list passes the scan trivially and comes back as itself, which is still empty, so it takes the empty branch as before.

The composer bookkeeping does not change. The helper makes no composer calls, so the group keys, the node start and end, the loop group 1456621830 and the balance of W and L calls stay as they are. $dirty is still computed from list through _composer2.n(list). That is right, because the filtered result is a pure function of list, and a change in list is what should trigger re-rendering. The restart lambda keeps passing the original list, so a later run filters it again rather than relying on a stale copy.

Inside the loop the cast to GenericComponentModel stays, since render takes that type, but it can no longer fail. Every element of models passed the instanceof check. The comment above the loop becomes false as written, so I replace it with one that says the cast is safe and that skipped entries leave no gap. The comment on the empty branch changes to say that a list without any renderable entry joins null and empty there. The file header also says the section renders nothing when the list is null or empty, and that it renders each model. I update it to say that entries which are null or of another type are skipped, and that nothing is drawn when none remain.

I considered reporting the unusable entries in some way instead of dropping them silently. But this function only renders, and it has no channel for errors besides throwing, which is exactly the failure I am removing. Validating the list upstream in the view state would also help, but the section should still not crash on whatever it is handed, so the defensive filtering belongs here.

A test should pin down several cases. A list of only nulls must produce no column and no line. A mixed list of a model, a null, a string and a model must render exactly the two models in order, followed by one line. A list of valid models must render identically to today, and ideally the helper returns the same instance in that case. A null list and an empty list must both still render nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of generic component models as one padded column with a line below it, or nothing
- * when the list is null or empty. The function tracks list changes in $dirty and builds the column
- * node through the composer. It renders each model through GenericComponentRender.render with the
- * tag "vaccinations", then draws the line after the last item. It registers itself through y() so
+ * when the list is null or holds no GenericComponentModel entry. Entries that are null or of another
+ * type are skipped rather than cast. The function tracks list changes in $dirty and builds the column
+ * node through the composer. It renders each remaining model through GenericComponentRender.render
+ * with the tag "vaccinations", then draws the line after the last item. It registers itself through y() so
  * it can run again with the same list and $changed.
  */
 package app.vaccinations;
@@ -32,6 +33,8 @@
 
 import lanlato.GenericComponentRender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +57,10 @@
       if (d_2.L()) {
         d_2.U(-2004336514, $dirty, -1, "dk.soldavo.minsundhed.mivetec.ui.details.components.VaccinationDetailsGenericAccordions (VaccinationDetailsGenericAccordions.kt:17)");
       }
-      // Null and empty lists take the same branch, so no padding or line is drawn for either.
-      if (list == null || list.isEmpty()) {
+      // Only entries that can be rendered count. A null list, an empty list and a list without any
+      // GenericComponentModel entry take the same branch, so no padding or line is drawn for them.
+      List models = renderableModels(list);
+      if (models.isEmpty()) {
         _composer2.W(1740501572);
       } else {
         _composer2.W(1741378159);
@@ -88,10 +93,10 @@
         n_2 columnScope = n_2.a;
         Composer composer = _composer2;
         composer.W(1456621830);
-        Iterator it = list.iterator();
+        Iterator it = models.iterator();
         while (it.hasNext()) {
-          // Each element is cast to GenericComponentModel, so a different type throws
-          // ClassCastException. Models render in list order.
+          // models holds only GenericComponentModel entries, so the cast cannot fail. Models render
+          // in list order, and skipped entries leave no gap.
           GenericComponentRender.render(null, (GenericComponentModel) it.next(), null, "vaccinations", composer, 3072, 5);
         }
         // This L closes the group opened before the loop before the line is added, so the line
@@ -118,6 +123,37 @@
   }
 
   /**
+   * Returns the entries of list that can be rendered as accordions, in list order. Entries that are
+   * null or not a GenericComponentModel are dropped. A null list gives an empty result, and a list
+   * whose entries are all renderable is returned as it is, so the common case allocates nothing.
+   */
+  private static List renderableModels(final List list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    boolean allRenderable = true;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      if (!(it.next() instanceof GenericComponentModel)) {
+        allRenderable = false;
+        break;
+      }
+    }
+    if (allRenderable) {
+      return list;
+    }
+    List models = new ArrayList(list.size());
+    it = list.iterator();
+    while (it.hasNext()) {
+      Object item = it.next();
+      if (item instanceof GenericComponentModel) {
+        models.add(item);
+      }
+    }
+    return models;
+  }
+
+  /**
    * Re-enters with the same list, and with $changed given bit 0 through I0_2.a.
    */
   private static final H_2 vaccinationDetailsGenericAccordions$lambda$2(List list, int i, Composer composer, int i2) {
